A macro can leave its targets switched on with nothing left to switch them off. If it is stopped while it is on, the targets are detached still active and the macro goes on claiming to be running. Targets added during a run stay off, removed ones stay on and attached, and a target that throws while switching makes the macro ignore every later trigger. Targets should follow the macro's state throughout: stopping switches off what it turned on and reports that with its time, joining targets come on, and leaving ones are switched off and detached.

The only place where targets are switched today is the loop in `setRunning`. It sets `running`, stamps `startTime`, walks the group calling `setActive(value, this)` and reports to the listener. Everything else that can happen to a macro while it is on ignores that state. `stop` clears `started`, stops the triggers and detaches the targets, but touches neither `running` nor the targets' active state.

That is worst for a trigger that is held down. Take a macro with targets A and B and a call to `setRunning(true)`, after which the active property turns false. Under the present lines the triggers stop first, so the release that would have called `setRunning(false)` has no way in any more. A and B are then detached while still active, and `running` stays true. The editor builds its "Last trigger" text from `running` and `startTime`, so it keeps saying On for a macro that is stopped.

The group callbacks have the same blind spot. `onTargetAdded` attaches the new node when the macro is started, but never looks at `running`, so a node that joins during a run stays off until the next On. `onTargetRemoved` is empty. A node that leaves during a run keeps its active state, and because `stop` only walks the nodes still in the group, nothing here ever detaches it either.

The obvious fix for `stop` is to call `setRunning(false)` when `running` is true. I don't want that alone, because `setRunning` returns at once while `notifying` is set. A target may well be something that turns this macro's own active property off, and then `stop` arrives in the middle of the switching loop. The call would be dropped, and the targets already switched on would be stuck exactly as before.

So I keep a list of the nodes this macro has switched on, `heldTargets`, and let `stop` release those through a path that does not pass the re-entrancy check. `setRunning` keeps its check and its meaning for triggers: a re-entrant call is still dropped. Both end in `applyRunning`, which records the state and time, switches the nodes it is given and reports. It restores `notifying` to the value it found, so a release nested inside a switch does not open the guard early.

The order inside the switch matters. A node enters `heldTargets` before `setActive(true, this)` is called, so that a stop raised from inside that very call already finds it. On the way off it leaves the list only after `setActive(false, this)` has returned, so a node that throws while being switched off is still remembered, and a later stop tries it again.

After a nested stop, the outer loop still has nodes left to visit. Switching them on would undo the release, so the loop ends as soon as it is switching on and `running` has become false. With A, B and C, where B turns the macro's active property off, A is switched on, then B is, and the nested stop switches A and B off and detaches all three. C is never switched on. The listener hears twice in that case, both times with `running` false, which costs a repeated label update. Whether B itself ends up off depends on how it finishes its own `setActive`, and that should be checked for any target that reacts synchronously.

The live iterator in the present loop is also fragile once the callbacks do real work, since a target that changes the group while it is being walked would probably break the iteration. I copy the nodes first. The copy can go stale, so switching on also asks whether the node is still in the group. Otherwise a node removed halfway through could be switched on after it has left.

That membership question has a second use. `getGroup("c")` hands out a group of trigger nodes whose owner is also the macro, so `onTargetAdded` can be called for a node that is an input and not a target. Such a node must never be switched on by a running macro, and it is not found in `targets.nodes`, so it is passed over. This relies on the list already containing a node when it calls its owner, which is probably so but still has to be checked. If it is not, a late target merely stays off as it does today.

For removal, switching off depends only on `heldTargets`, so a trigger's node is left alone there. Detaching needs its own care: a node whose uuid matches a trigger's target stays attached, because the trigger may still be observing it or may be in the middle of having it replaced. I take the uuid comparison from the present loop in `onTargetAdded` into `findTrigger` and use it in both callbacks, so they cannot disagree on what belongs to a trigger. The replacement itself works as before: the first matching trigger gets the new node.

The failure case belongs to the same problem. If B throws in `setActive`, the present lines never reach `notifying = false`, so every later `setRunning` returns immediately, including the one that should switch A off. With the guard restored in a `finally`, the exception still reaches the caller, but the next `setRunning(false)` works. `stop` now calls `setActive` too, which it did not before, so its detach loop moves into a `finally` as well. A throwing target then does not keep the group attached.

What callers notice is mostly in `stop`. On a macro that is on, it now sets `running` to false, stamps a new `startTime` and reports to the listener, so the editor text becomes Off with the time of the stop; keeping the old time next to Off would be misleading. On a macro that is off and holds nothing, the release returns early: no report and no new time. The manager's call to `stop` for a macro whose active property is false is therefore quiet unless the macro was on.

The editor can also call `setRunning(true)` directly, and I leave that path usable whether or not the macro is started. `setRunning(false)` likewise still calls `setActive(false, this)` on every node in the group and not only on the held ones, because something else may have switched one of them on and today's Off covers it. One thing to check is that `attachAsync` for a joining node may not have finished when it is switched on. Nothing in these lines waits for it, and I would rather confirm that than add waiting in a callback.

Tests should use recording targets. One pins down that stopping a running macro with A and B gives each a false `setActive` before its detach, one report and `running` false, and that a second stop reports nothing. Others cover a node joining and leaving during a run, a trigger's node that is neither switched nor detached, the nested stop with three targets, and a throwing target followed by a `setRunning(false)` that still reaches the rest.

@@ -1,9 +1,10 @@
 /*
  * Groups control targets and triggers that act together: start attaches both while the active
- * property is true, and stop reverses it. Triggers call setRunning, which switches every target
- * active or inactive and then reports to the listener, by default the macro itself with an empty
- * handler. Changes of the active property made by any sender other than the macro start or stop
- * it.
+ * property is true, and stop reverses it, first switching off whatever the macro still holds on.
+ * Triggers call setRunning, which switches every target active or inactive and then reports to
+ * the listener, by default the macro itself with an empty handler. Targets that join or leave
+ * while the macro is running follow its state. Changes of the active property made by any sender
+ * other than the macro start or stop it.
  */
 package blob.macro2;
 
@@ -27,7 +28,9 @@
 public final class Macro implements ChangeListener, FoundItem, TargetOwner, MacroListener {
 	public final ServiceContext context;
 	public String name;
+	// True from a switch to active until the next switch to inactive or the next stop.
 	public boolean running;
+	// Time of the last change of running, in either direction.
 	public long startTime;
 	public final ValueModel<Boolean> activeProperty;
 	public final List<MacroTrigger> triggers;
@@ -36,6 +39,8 @@
 
 	private MacroListener listener;
 	private boolean notifying;
+	// Targets this macro has switched on and not yet switched off, in the order they came on.
+	private final List<ControlNode> heldTargets;
 	public boolean started;
 
 	public Macro(final ServiceContext context) {
@@ -46,6 +51,7 @@
 		// Defaults to itself so setRunning never calls a null listener.
 		this.listener = this;
 		this.notifying = false;
+		this.heldTargets = new ArrayList<>();
 		this.activeProperty = ParamFactory.create(true);
 		this.context = context;
 		this.uuid = Strings.randomUuid();
@@ -97,8 +103,14 @@
 			trigger.stopTarget();
 		}
 
-		for (ControlNode target : targets.nodes) {
-			target.detachAsync().done();
+		// With the triggers gone nothing else would switch the targets off, so they are released
+		// here, while still attached. A target that throws does not prevent the detaching.
+		try {
+			releaseTargets();
+		} finally {
+			for (ControlNode target : targets.nodes) {
+				target.detachAsync().done();
+			}
 		}
 	}
 
@@ -152,6 +164,26 @@
 		}
 	}
 
+	private MacroTrigger findTrigger(final ControlNode node) {
+		for (MacroTrigger trigger : this.triggers) {
+			if (trigger.target != null && trigger.target.getUuid().equals(node.getUuid())) {
+				return trigger;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isMacroTarget(final ControlNode node) {
+		for (ControlNode target : targets.nodes) {
+			if (target == node) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final ServiceContext getContext() {
 		return this.context;
@@ -159,23 +191,34 @@
 
 	@Override
 	public final void onTargetAdded(final ControlNode target) {
-		for (MacroTrigger trigger : this.triggers) {
-			// A node with the same uuid as a trigger's target replaces it, moving the trigger's
-			// observer to the new node.
-			if (trigger.target != null && trigger.target.getUuid().equals(target.getUuid())) {
-				trigger.setTarget(target);
-				break;
-			}
+		// A node with the same uuid as a trigger's target replaces it, moving the trigger's
+		// observer to the new node.
+		MacroTrigger trigger = findTrigger(target);
+
+		if (trigger != null) {
+			trigger.setTarget(target);
 		}
 
 		if (started) {
 			target.attachAsync();
 		}
+
+		// A target that joins a running macro comes on like the others.
+		if (running) {
+			switchTargets(Collections.singletonList(target), true);
+		}
 	}
 
 	@Override
 	public final void onTargetRemoved(final ControlNode target) {
-
+		if (heldTargets.contains(target)) {
+			switchTargets(Collections.singletonList(target), false);
+		}
+
+		// The node of a trigger stays attached, since the trigger may still observe it.
+		if (started && findTrigger(target) == null) {
+			target.detachAsync().done();
+		}
 	}
 
 	public final void setRunning(final boolean value) {
@@ -185,19 +228,69 @@
 			return;
 		}
 
+		// Copied, since a target can change the group while it switches.
+		List<ControlNode> nodes = new ArrayList<>();
+
+		for (ControlNode target : targets.nodes) {
+			nodes.add(target);
+		}
+
+		applyRunning(value, nodes);
+	}
+
+	private void releaseTargets() {
+		// Unlike setRunning this also works in the middle of a switch, when a target stops the
+		// macro that is switching it.
+		if (running || !heldTargets.isEmpty()) {
+			applyRunning(false, new ArrayList<>(heldTargets));
+		}
+	}
+
+	private void applyRunning(final boolean value, final List<ControlNode> nodes) {
+		boolean wasNotifying = notifying;
 		notifying = true;
-		running = value;
-		// startTime is recorded on every call, whether switching on or off.
-		startTime = System.currentTimeMillis();
-		Iterator<ControlNode> it = this.targets.nodes.iterator();
-
-		while (it.hasNext()) {
-			ControlNode target = it.next();
-			target.setActive(value, this);
-		}
-
-		this.listener.onMacroChanged(this);
-		notifying = false;
+
+		try {
+			running = value;
+			// startTime is recorded every time, whether switching on or off.
+			startTime = System.currentTimeMillis();
+			switchTargets(nodes, value);
+			this.listener.onMacroChanged(this);
+		} finally {
+			// Restored even if a target throws, or later calls would all be dropped.
+			notifying = wasNotifying;
+		}
+	}
+
+	private void switchTargets(final List<ControlNode> nodes, final boolean value) {
+		boolean wasNotifying = notifying;
+		notifying = true;
+
+		try {
+			for (ControlNode target : nodes) {
+				if (!value) {
+					target.setActive(false, this);
+					heldTargets.remove(target);
+					continue;
+				}
+
+				// The macro was stopped by one of the targets; the rest must stay off.
+				if (!running) {
+					break;
+				}
+
+				// Skips nodes that have left the group and nodes that belong to triggers.
+				if (isMacroTarget(target)) {
+					// Listed first, so that a stop raised by setActive finds the target.
+					if (!heldTargets.contains(target)) {
+						heldTargets.add(target);
+					}
+					target.setActive(true, this);
+				}
+			}
+		} finally {
+			notifying = wasNotifying;
+		}
 	}
 
 	@Override
@@ -209,7 +302,8 @@
 	public final void dataChanged(final Object newValue, final Object source) {
 		Boolean v = (Boolean) newValue;
 		// The macro's own updates are ignored; other senders start it when it turns active while
-		// unstarted, or stop it when it turns inactive while started.
+		// unstarted, or stop it when it turns inactive while started. That may happen while the
+		// targets are being switched, if one of them controls this macro.
 		if (source != this) {
 			if (v && !started) {
 				start();
